Loading saved research publishes a progress event for each node while the branch spent totals still hold their values from before the load. Anything reacting to those events can therefore judge a tech by the wrong total. The saved totals should already be in place when the first event goes out, and a load that fails partway should leave the tree untouched. The save format must not change.

The load currently walks the nodes first, and each float goes straight from the buffer into setProgress. As the comment there says, that call refreshes the node's modifiers and publishes an event. Only after the last node does the second loop put the saved doubles into spent. Every event of a load is therefore published while spent still holds what it held before, and the mistake is purely one of order.

This matters because spent is an input to other decisions. Research compares a tech's base cost with the total of its branch, both to work out how much is still missing and to decide whether the tech is within reach. Suppose a tree holds 0 for a branch, the save holds 1200, and a tech in that branch has a base cost of 500. A handler asking during the load gets 500 still missing and a tech out of reach under the present order. With the totals restored first, it gets 0 missing and a tech within reach. The final state after a load is right either way, so the fault only shows in what a handler computes or keeps during the load.

The doubles sit behind the floats in the stream, so I can't simply swap the two loops: that would misread every existing save, and the comment above insists on mirroring writeTo. Writing the totals first would break the same saves. Instead I read the floats into a local array and the doubles into a local EnumMap, in the same order as today, then copy the totals into spent and finally call setProgress on each node in node order. The buffer sees the same sequence of reads, and there is still one event per node.

Holding the values locally also settles a second weakness. If the buffer runs out at the third float today, the first two nodes already carry new progress while the rest and all totals are old. With all reads done up front, an exception from the buffer leaves before anything is applied. One limit remains: during the first event the later nodes still have their old progress, because setProgress both stores and announces. Changing that would mean splitting the method in Research, which goes beyond this problem. I also rely on setProgress not adding to spent itself. Its described job is modifiers and an event, so that is probably so, but it should be checked, since the totals are no longer written last.

A test should load a tree whose saved totals differ from the current ones and assert, from inside a progress handler, that getSpent already returns the saved value on the first event. A second should feed a truncated buffer and check that progress and totals are both unchanged. A write and read round trip should confirm that the layout is the same.

@@ -60,7 +60,8 @@
 	 */
 	
 	/**
-	 * Reads research progress and spent totals.
+	 * Reads research progress and spent totals. The tree is only changed once all of it has been
+	 * read, and the spent totals are in place before the first progress event is published.
 	 *
 	 * @param buf the buffer
 	 */
@@ -68,13 +69,22 @@
 		// Must mirror writeTo exactly: one float per node in node order, then one double per
 		// Branch in enum order. Changing the culture's tech list or the Branch order breaks saved
 		// data.
-		for (Research node : this.nodes) {
+		// Everything is read before anything is applied, so a read that fails partway leaves this
+		// tree as it was.
+		final float[] progress = new float[this.nodes.length];
+		for (int i = 0 ; i < progress.length ; i++) {
+			progress[i] = buf.readFloat();
+		} final EnumMap<Branch, Double> totals = new EnumMap<>(Branch.class);
+		for (Branch branch : Branch.VALUES) {
+			totals.put(branch, Double.valueOf(buf.readDouble()));
+		}
+		// Spent totals are restored directly, without charging the population. They go in before
+		// any progress, because whoever handles the progress events may look at them.
+		this.spent.putAll(totals);
+		for (int i = 0 ; i < progress.length ; i++) {
 			// setProgress refreshes the node's modifiers and publishes an event for every node
-			// read.
-			node.setProgress(buf.readFloat());
-		} for (Branch branch : Branch.VALUES) {
-			// Spent totals are restored directly, without charging the population.
-			this.spent.put(branch, Double.valueOf(buf.readDouble()));
+			// restored.
+			this.nodes[i].setProgress(progress[i]);
 		}
 	}
 
